Reading a large photo into raw pixels always decodes it at full resolution. The first pass over the file already reads the width and height, but those values only decide whether the file is an image. A 4000×3000 picture therefore costs a 48 MB bitmap plus a 48 MB direct buffer, even when the consumer only needs something preview-sized. Callers should be able to give a maximum width and/or height, for both file paths and existing bitmaps. The result should then be reduced to fit, with its aspect ratio kept. Calls without a limit must behave exactly as they do today.

Today `readImageInfo` runs two decode passes over the file. The first sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. Those values feed only a validity check that rejects non-positive dimensions. The second pass then decodes every pixel into an ARGB_8888 bitmap. `createImageInfo` allocates a direct buffer of `getByteCount()` bytes and copies the pixels into it while the bitmap is still alive. For a 4000×3000 file that means 48,000,000 bytes of bitmap and another 48,000,000 bytes of direct buffer at the same moment. That is exactly the situation that ends in the `OutOfMemoryError` branches the method already catches.

The information needed to avoid this is already in hand after the bounds pass. What is missing is a way for the caller to state how large the result may be. I want a three-argument `readImageInfo(path, maxWidth, maxHeight)` and a matching `getImageInfo(bitmap, maxWidth, maxHeight)`. A zero limit means that axis is unconstrained. The existing one-argument methods delegate with 0 and 0, so their behaviour does not move.

Reduction happens in two stages. `BitmapFactory` can only subsample by powers of two through `inSampleSize`, which is cheap because the decoder skips pixels. It cannot hit an arbitrary size, though. So I first compute the exact target size from the source dimensions and the limits. Next I choose the largest power-of-two sample that still decodes to at least that target. Finally I scale the decoded bitmap to the target with `Bitmap.createScaledBitmap`, with filtering on. I considered using `inSampleSize` alone, but then a 1280-pixel limit on a 4000-pixel image would give either 2000 or 1000 pixels, and neither respects the limit sensibly. Scaling the full-resolution bitmap without subsampling would meet the limit exactly but still pay the full decode cost, which is the thing I am trying to remove.

The target computation lives in a small helper, `computeTargetSize`. It takes the smaller of the two ratios `max / source` over the axes that have a limit and that the source exceeds. A ratio of 1 or more means the image already fits, and the source size comes back unchanged. Otherwise each side is rounded, kept at least 1, and clamped to its limit. The clamp guards against a rounding surprise leaving a side one pixel over. Images are never enlarged, because only axes the source exceeds can lower the scale.

The sample-size helper doubles the sample while both `src / (sample * 2)` stay at or above the target. The target is at least 1, so the quotient eventually drops to 0 and the loop ends. Integer division means the decoded size is never planned below the target. The later scale is therefore a reduction in the usual case. Some decoders round the subsampled size differently, so the scaling step compares the actual decoded dimensions with the target rather than trusting the plan. If they differ in either direction, it scales.

Take the 4000×3000 file with a 1280×1280 limit. The width ratio is 0.32 and the height ratio is about 0.4267, so the scale is 0.32 and the target is 1280×960. Sampling by 2 leaves 2000×1500, which is still at least 1280×960. Sampling by 4 would give 1000, below 1280, so the sample size is 2. The decoded bitmap is about 12,000,000 bytes instead of 48,000,000. After scaling to 1280×960, the buffer is 4,915,200 bytes with a stride of 5120. Under the present lines the same call has no limit to pass and yields 48,000,000 bytes in the buffer.

Take a 640×480 file with the same limit. Neither axis exceeds its limit, so the target is 640×480 and the sample size stays 1. The scaling step sees matching dimensions and returns the decoded bitmap itself. The result is the stride of 2560 and 1,228,800 bytes that the comment in `createImageInfo` already describes. The one-argument call on any file takes this same path with limits 0 and 0, so it decodes at full size as before.

Bitmap ownership needs care, because the file is explicit about who recycles what. `scaleToSize` either returns the source when no scaling is needed, a new bitmap, or null after logging an `OutOfMemoryError` or other exception. That matches how `createImageInfo` reports failures. Inside `readImageInfo`, both the decoded and the scaled bitmaps belong to the method. Once a scaled copy exists, I recycle the decoded one immediately, before `createImageInfo` allocates its direct buffer, so the two large allocations do not overlap. When scaling fails, the reference check recycles the decoded bitmap as well, and the method returns null. After `createImageInfo` runs, the bitmap it was given is recycled whether or not it returned null. That preserves the guarantee the current comment states, so I rewrite the comment to describe both bitmaps.

In `getImageInfo` the caller's bitmap must never be recycled. I recycle the scaled result only when it is a different object from the input. `scaleToSize` returns the input when the dimensions already match, so the unlimited call never reaches `createScaledBitmap` at all. I do not rely on `createScaledBitmap` returning a fresh object. The existing null and recycled checks move into the three-argument overload with their comment, since the one-argument version now only delegates. The log messages and their order stay the same.

Negative limits have no sensible meaning. Both new overloads log the values and return null, following the file's convention of logging and returning null rather than throwing. In `readImageInfo` this check comes after the path check, so an empty path still produces the same first log line as today.

`createImageInfo` stays as it is. It reads width, height, `getRowBytes` and `getByteCount` from whatever bitmap it receives, so a scaled bitmap naturally yields the scaled width, height and stride in `ImageInfo`. If `createScaledBitmap` keeps a non-ARGB_8888 config from a supplied bitmap, the existing conversion still handles it. No new imports are needed: `Bitmap`, `BitmapFactory` and `Log` are already imported, and `Math` is in `java.lang`.

The header comment and the class Javadoc describe the file's behaviour, so both gain a sentence about the optional limit. The bounds-pass comment also changes: it still says the header is read only for the dimensions, and adds that those dimensions now choose the sample size and final size.

Tests should pin down several things. The one-argument calls return exactly the source dimensions and byte count. A 4000×3000 source with a 1280×1280 limit gives 1280×960. A limit on one axis only, such as width 1000 with height 0, scales proportionally to 1000×750. A source smaller than the limits is returned unchanged and never enlarged. Negative limits return null. After `getImageInfo` with a limit, the caller's bitmap is not recycled. Extremely thin images must still come out at least one pixel on the short side: 10000×2 limited to width 100 gives 100×1 rather than a zero that `createScaledBitmap` would reject.

@@ -1,8 +1,11 @@
 /*
  * Turns an image file or Bitmap into raw ARGB_8888 pixels in a direct ByteBuffer, wrapped in
  * ImageInfo with the width, height and row stride. readImageInfo decodes a file in two passes,
- * bounds first and then pixels; getImageInfo checks a supplied bitmap. Both end in
- * createImageInfo, which converts other configs through a temporary copy and then copies the
+ * bounds first and then pixels; getImageInfo checks a supplied bitmap. Both accept an optional
+ * maximum width and height (0 means no limit on that axis): a larger image is reduced to fit,
+ * keeping its aspect ratio, by a power-of-two sample size while decoding and an exact scale
+ * afterwards. Images are never enlarged, and without limits the size is left as it is. Both end
+ * in createImageInfo, which converts other configs through a temporary copy and then copies the
  * pixels out. Failures are logged and reported as null rather than thrown. The buffer holds its
  * own copy of the pixels, so the source bitmap may be recycled afterwards.
  */
@@ -20,7 +23,7 @@
 import java.nio.ByteOrder;
 
 /**
- * 图片信息工具类，用于从 Bitmap 或文件路径中提取图像信息。
+ * 图片信息工具类，用于从 Bitmap 或文件路径中提取图像信息，可按最大宽高等比缩小。
  */
 public class ImageInfoUtils {
     private static final String TAG = "ImageInfoUtils";
@@ -160,6 +163,80 @@
 
 
     /**
+     * 根据原始尺寸和最大宽高计算目标尺寸，保持宽高比，不放大。
+     *
+     * @param srcWidth 原始宽度
+     * @param srcHeight 原始高度
+     * @param maxWidth 最大宽度，0 表示不限制
+     * @param maxHeight 最大高度，0 表示不限制
+     * @return 长度为 2 的数组：目标宽度、目标高度
+     */
+    private static int[] computeTargetSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0 && srcWidth > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0 && srcHeight > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / srcHeight);
+        }
+        if (scale >= 1.0) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        // Each side keeps at least one pixel, and the clamp keeps rounding from going past a limit.
+        int targetWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+        if (maxWidth > 0) {
+            targetWidth = Math.min(targetWidth, maxWidth);
+        }
+        if (maxHeight > 0) {
+            targetHeight = Math.min(targetHeight, maxHeight);
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * 计算解码时使用的 inSampleSize（2 的幂），保证解码结果不小于目标尺寸。
+     *
+     * @param srcWidth 原始宽度
+     * @param srcHeight 原始高度
+     * @param targetWidth 目标宽度（至少为 1）
+     * @param targetHeight 目标高度（至少为 1）
+     * @return inSampleSize，不小于 1
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        // The targets are at least 1, so the quotients reach 0 and the loop ends.
+        while ((srcWidth / (inSampleSize * 2)) >= targetWidth
+                && (srcHeight / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 将 Bitmap 缩放到指定尺寸。
+     *
+     * @param source 源 Bitmap，不会被回收
+     * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度
+     * @return 尺寸已相同时返回 source 本身，否则返回新的 Bitmap；失败时返回 null
+     */
+    private static Bitmap scaleToSize(Bitmap source, int targetWidth, int targetHeight) {
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while scaling bitmap to " + targetWidth + "x" + targetHeight, e);
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected error while scaling bitmap to " + targetWidth + "x" + targetHeight, e);
+            return null;
+        }
+    }
+
+    /**
      * 从图片文件路径读取图片信息。
      * <p>
      * 使用 BitmapFactory 解码图片，并创建 ImageInfo 对象。
@@ -170,15 +247,35 @@
      * @return ImageInfo 对象，如果解码失败、输入路径无效或发生错误，则返回 null
      */
     public static ImageInfo readImageInfo(String path) {
+        return readImageInfo(path, 0, 0);
+    }
+
+    /**
+     * 从图片文件路径读取图片信息，并按最大宽高等比缩小。
+     * <p>
+     * 先按 2 的幂采样解码以节省内存，再精确缩放到不超过限制的尺寸。图片不会被放大。
+     * 使用 RGBA ARGB_8888 格式。
+     *
+     * @param path 图片文件的完整路径
+     * @param maxWidth 最大宽度，0 表示不限制
+     * @param maxHeight 最大高度，0 表示不限制
+     * @return ImageInfo 对象，如果解码失败、输入路径或尺寸限制无效或发生错误，则返回 null
+     */
+    public static ImageInfo readImageInfo(String path, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(path)) {
             Log.e(TAG, "Invalid image path: null or empty");
+            return null;
+        }
+        if (maxWidth < 0 || maxHeight < 0) {
+            Log.e(TAG, "Invalid size limit: maxWidth=" + maxWidth + ", maxHeight=" + maxHeight);
             return null;
         }
 
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the header to get the dimensions without allocating pixels.
-        // The second pass opens a new stream because the first one has been consumed.
+        // Those dimensions also choose the sample size and final size for the second pass, which
+        // opens a new stream because the first one has been consumed.
         options.inJustDecodeBounds = true;
 
         try (FileInputStream fis = new FileInputStream(path)) {
@@ -198,8 +295,19 @@
         }
 
 
+        // Without a limit the target equals the source size and the sample size stays 1, so the
+        // image is decoded at full resolution.
+        int[] targetSize = computeTargetSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
+
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        if (options.inSampleSize > 1 || targetWidth != options.outWidth || targetHeight != options.outHeight) {
+            Log.d(TAG, "Reducing " + options.outWidth + "x" + options.outHeight + " to " + targetWidth + "x"
+                    + targetHeight + " (inSampleSize=" + options.inSampleSize + ") for: " + path);
+        }
 
 
         try (FileInputStream fis = new FileInputStream(path)) {
@@ -217,11 +325,24 @@
             return null;
         }
 
-        ImageInfo imageInfo = createImageInfo(bitmap);
-
-        // This bitmap was created in this method, so it is recycled even when createImageInfo
-        // returned null.
-        bitmap.recycle();
+        // The decoder may round the sampled size, so the actual size is compared with the target
+        // rather than assumed.
+        Bitmap scaled = scaleToSize(bitmap, targetWidth, targetHeight);
+        if (scaled != bitmap) {
+            // The decoded bitmap was created in this method and is no longer needed once a scaled
+            // copy exists or scaling failed; recycling it now keeps it from overlapping with the
+            // direct buffer allocated in createImageInfo.
+            bitmap.recycle();
+        }
+        if (scaled == null) {
+            return null;
+        }
+
+        ImageInfo imageInfo = createImageInfo(scaled);
+
+        // This bitmap (the decoded one or its scaled copy) was created in this method, so it is
+        // recycled even when createImageInfo returned null.
+        scaled.recycle();
 
         return imageInfo;
     }
@@ -233,6 +354,20 @@
      * @return ImageInfo 对象，如果输入 Bitmap 为 null、已回收或转换失败，则返回 null
      */
     public static ImageInfo getImageInfo(Bitmap bitmap) {
+        return getImageInfo(bitmap, 0, 0);
+    }
+
+    /**
+     * 从已有的 Bitmap 创建 ImageInfo 对象，并按最大宽高等比缩小。
+     * <p>
+     * 输入的 Bitmap 不会被回收或修改；缩放时使用临时副本。图片不会被放大。
+     *
+     * @param bitmap 输入的 Bitmap 对象
+     * @param maxWidth 最大宽度，0 表示不限制
+     * @param maxHeight 最大高度，0 表示不限制
+     * @return ImageInfo 对象，如果输入 Bitmap 为 null、已回收、尺寸限制无效或转换失败，则返回 null
+     */
+    public static ImageInfo getImageInfo(Bitmap bitmap, int maxWidth, int maxHeight) {
          // These checks run here because createImageInfo uses the bitmap without testing for null
          // or recycling.
          if (bitmap == null) {
@@ -243,7 +378,24 @@
             Log.e(TAG, "Input bitmap is recycled.");
             return null;
         }
-        return createImageInfo(bitmap);
+        if (maxWidth < 0 || maxHeight < 0) {
+            Log.e(TAG, "Invalid size limit: maxWidth=" + maxWidth + ", maxHeight=" + maxHeight);
+            return null;
+        }
+
+        int[] targetSize = computeTargetSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        Bitmap scaled = scaleToSize(bitmap, targetSize[0], targetSize[1]);
+        if (scaled == null) {
+            return null;
+        }
+
+        ImageInfo imageInfo = createImageInfo(scaled);
+
+        // Only a scaled copy made here is recycled; the caller's bitmap stays usable.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return imageInfo;
     }
 
 }
